When the feedback list request comes back with no entries, the "more feedback" screen gives the user nothing to go on. If the server answers with the "null" key, the callback only acts on the comment screen. On the feedback screen the loading indicator stays up for good, and any rows from an earlier load remain in the list. If a "true" result carries an empty list, the screen shows a blank list with no explanation. The feedback screen should end its loading state in both cases, drop stale rows, and tell the user that there is no feedback yet.

Each outcome is handled by its own `if`, keyed on `bundle.getString("key")` and on the exact class of the context. On `MoreFeedbackActivity`, the "true" branch empties the cached `feedBackActivityList` and refills it from element 0 of the bundle's `list`. It then notifies the adapter, shows `lv_feedback` and hides `layout_loading`. The "false" branch also swaps the loading layout for the list, and it toasts the server message or a fallback. The "null" branch checks `context.getClass().equals(CommentActivity.class)`, so on the feedback screen that key matches nothing. The comment above it says so: on `MoreFeedbackActivity` this key does nothing.

That is the gap. Take a bundle with key "null" and a `MoreFeedbackActivity` context. Today no branch runs and `layout_loading` stays visible. Whatever the cached list held from a previous load stays behind the spinner. The user cannot tell whether the request is still running. Now take a "true" bundle whose first element is an empty `ArrayList`. The cached list is cleared, nothing is added, and the list view appears empty with no message. That is technically correct but gives no hint that there is simply nothing to show.

I want one empty-state message for the feedback screen, used in both situations. I put it in a single constant, `EMPTY_FEEDBACK_HINT`, beside the cache fields. The "true" and "null" paths then say the same thing, and the wording is easy to change. It is a Chinese string, like the other user-facing texts in this callback, and it is shown with `Toast.LENGTH_SHORT`, as the existing toasts are.

For "null", I add a new branch gated on `MoreFeedbackActivity.class`, mirroring the existing "true" and "false" branches. I leave the existing `CommentActivity` branch untouched. Because both checks compare exact classes, a given context can match at most one of the two "null" branches. The comment screen's behaviour and hint text stay exactly as they are. I could instead widen the existing "null" branch with an `||` on the class. But that branch casts to `CommentActivity` and looks up `R.id.lv_comment`, so a separate branch is clearer and cannot miscast.

Inside the new branch, the cached list has to be emptied. Otherwise the adapter keeps showing rows from an earlier successful load. The "true" branch already shows that this list is shared in place with the adapter: it is cleared and refilled, never replaced, and the adapter is only notified. So I clear the same cached object and call `notifyDataSetChanged()` on `getFeedBackActivityAdapter()`.

One difference from "true" is worth guarding. "null" can plausibly arrive on the very first load, before anything has put a list into the cache. If `getCacheItem` returned null there, `clear()` would throw. The outer catch would print and swallow the exception, and the spinner would stay up, which is exactly the bug being fixed. So I only clear when the list is non-null. I then show `lv_feedback`, hide `layout_loading` and show the hint. I keep the adapter call unguarded, as in the "true" branch, since the activity presumably creates its adapter before any request goes out.

For "true", the change is small. After the existing visibility switch, if `commentActivityList` is empty once the refill is done, I show the same hint. I test the cached list rather than the incoming `commentActivityLists`. After `clear()` and `addAll()` the two have the same size, and the cached list is what the adapter is actually displaying. A non-empty result behaves exactly as before: no toast, same visibility changes. The "false" branch is untouched.

Two comments become false and need fixing. One is the file header, which says "false" and "null" end the loading state with a toast and counts three key checks. The other sits above the "null" branch and says the key does nothing on `MoreFeedbackActivity`. I rewrite both to describe the new behaviour. Nothing changes for callers: `custInfo()` keeps its signature, and the request class still calls `new MoreFeedBackActivityCustMessageAction().custInfo()` and gets a `MessageCallBack`.

With the new lines, a "null" bundle on the feedback screen leaves the cached list empty and the adapter notified. The list becomes visible, the loading layout disappears and one hint toast appears. A "true" bundle with an empty element 0 shows the same visibility change plus the hint. A test should pin down several things:
- "null" on `MoreFeedbackActivity` hides `layout_loading` and empties a previously filled cached list.
- "null" with no cached list still hides the loading layout.
- "true" with rows shows no toast.
- "true" with zero rows shows the hint.
- "null" on `CommentActivity` still shows its original comment hint and nothing else.

@@ -2,7 +2,9 @@
  * Builds the callback that applies feedback-list results to the screen, choosing what to do from
  * the bundle's "key" and the exact class of the context. For "true" on MoreFeedbackActivity, the
  * cached "feedBackActivityList" is emptied and refilled from the bundle, then the list view is
- * shown. "false" and "null" end the loading state with a toast. The three key checks are separate
+ * shown, with an empty-feedback hint if no rows arrived. "false" ends the loading state with a
+ * toast. "null" on MoreFeedbackActivity empties the cached list and shows the same hint; on
+ * CommentActivity it ends the loading state with a toast. The key checks are separate
  * if statements, so each incoming bundle is tested against all of them. Any exception is printed
  * and swallowed.
  */
@@ -30,6 +32,9 @@
 
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	
+	// Shown on MoreFeedbackActivity when the server has no feedback rows to list.
+	private static final String EMPTY_FEEDBACK_HINT = "暂无相关反馈，快来说两句吧！";
 	
 	public CallBack.MessageCallBack custInfo(){
 		
@@ -61,6 +66,9 @@
 						LinearLayout comment_layout = (LinearLayout) activity.findViewById(R.id.layout_loading);
 						lv_feedback.setVisibility(View.VISIBLE);
 						comment_layout.setVisibility(View.GONE);
+						if(commentActivityList.isEmpty()){
+							Toast.makeText(activity, EMPTY_FEEDBACK_HINT, Toast.LENGTH_SHORT).show();
+						}
 					}
 					// "false" ends the loading with the server's message.
 					if(key.equals("false")&&context.getClass().equals(MoreFeedbackActivity.class)){
@@ -70,8 +78,22 @@
 						String msg = bundle.getString("errorMessage");
 						Toast.makeText(activity, msg == null ? "网络不给力！" : msg, Toast.LENGTH_SHORT).show();
 					}
-					// "null" acts only on a CommentActivity context; on MoreFeedbackActivity this
-					// key does nothing.
+					// "null" means the server has no rows. On MoreFeedbackActivity the cached list
+					// is emptied so earlier rows do not linger, and the empty hint is shown. The
+					// cache may not hold a list yet if this is the first load.
+					if(key.equals("null")&&context.getClass().equals(MoreFeedbackActivity.class)){
+						MoreFeedbackActivity activity = (MoreFeedbackActivity) context;
+						ArrayList<CommentActivityEntity> commentActivityList = (ArrayList<CommentActivityEntity>) memberCache.getCacheItem("feedBackActivityList");
+						if(commentActivityList != null){
+							commentActivityList.clear();
+						}
+						MoreFeedBackAdapter feedBackAdapter = activity.getFeedBackActivityAdapter();
+						feedBackAdapter.notifyDataSetChanged();
+						activity.getLv_feedback().setVisibility(View.VISIBLE);
+						activity.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+						Toast.makeText(activity, EMPTY_FEEDBACK_HINT, Toast.LENGTH_SHORT).show();
+					}
+					// On a CommentActivity context, "null" shows the comment list with its own hint.
 					if(key.equals("null")&&context.getClass().equals(CommentActivity.class)){
 						CommentActivity activity = (CommentActivity) context;
 						LinearLayout comment_layout = (LinearLayout) activity.findViewById(R.id.layout_loading);
